An advertisement row in the search lists is stuck with the close settings it was created with. If a screen later needs the ad to stop being closeable, or wants another listener to be notified, it has to build a new holder.

Let the owner of an existing row change both settings. A row that is showing an ad should reflect the change at once; any other row should pick it up at its next bind. The owner must also be able to mark a row as no longer showing its ad, so a later change does not bring that ad back. Existing constructors and binding must keep working as they do now.

The holder keeps two settings, `closeable` and `close`, and `bindTo` hands them to `Companion.bindAd` together with `itemView` and the image it was given. Neither field is final, yet they act as if they were: the holder offers its owner no way to replace them. The image is not kept at all. It arrives as `value`, goes straight to the binder, and is gone when `bindTo` returns.

That leaves two gaps. An owner that wants different close behaviour has no method to ask for it. And even if the fields could be set, the row could not show the new state by itself, because it no longer knows which ad it displays. The owner would have to find the image again and call `bindTo` with a position just to refresh a close setting.

I could add two plain setters and leave the refresh to the owner, but then a row on screen would keep the old listener until something happened to bind it, which is the surprise I want to remove. Two setters would also bind twice when both values change, with a moment in between where the new flag is paired with the old listener. One method, `updateClose`, that takes both values avoids this. Owners could also call `Companion.bindAd` on the row themselves, as several fragments already do with their own ad views, but the holder's fields would then still hold the old values and the next `bindTo` would undo the change.

So the holder has to remember its ad. I keep the image and a separate `bound` flag instead of treating a null image as unbound. Today `bindTo` passes a null `value` on to the binder, and the search article adapter binds whatever `advertiseImage` the activity has, which may probably be null at times. With the flag, a row bound to null is bound again with that same null, so the binder gets the same image argument as the first time and no new meaning for null appears in this class.

Take a row built with `closeable` true and listener A, then bound to image X. The binder receives X, true and A, and under the present lines every later bind passes true and A as well. With the new lines, `updateClose(false, null)` stores both values and immediately calls the binder with X, false and null. Calling it again with the same pair returns early, so no extra bind takes place. If the same call is made before the first `bindTo`, the binder is not touched, and the first bind then passes X, false and null.

Remembering the ad brings one new risk. Once a row has been recycled, or its ad dismissed, a change of settings would bind the old ad into it again. The holder cannot reliably detect this. Some owners create it directly around a header view and call `bindTo` themselves, so an adapter position says nothing useful there. I therefore let the owner say so through `forgetAd`, which clears the image and the flag but leaves the view and the close settings alone. The comment on it names both occasions for calling it.

For existing callers, `bindTo` still makes exactly one `bindAd` call with the same four values, now through `bindCurrentAd`, which `updateClose` shares so the two paths cannot drift apart. The opening comment says the holder keeps only the two settings, which stops being true, so it has to be reworded. What still has to be checked is that the binder fully resets the close control when the same view goes from true to false; it probably does, since recycled views are bound repeatedly, but so far a holder has always passed the same flag for its view.

Tests should pin down four things: `updateClose` on a bound row binds the same image with the new pair, an identical pair causes no bind, a call before `bindTo` or after `forgetAd` causes none either, and the next `bindTo` uses the latest settings. A row bound to a null image deserves its own case, since that is the reason for the flag.

@@ -2,7 +2,8 @@
  * Row for an advertisement image in the topic search list, inflated from
  * item_searchtopics_recommond. The shared AdBinder does all the binding. It receives the row's
  * view, the image, whether the ad can be closed and the listener to notify. The holder itself
- * keeps only those last two settings.
+ * keeps those last two settings, which its owner can change later, and the ad it is bound to, so
+ * that such a change shows at once.
  */
 package com.dralalio.app.android.ui.page.search.topics.vh;
 
@@ -28,6 +29,12 @@
      */
     private ImageClickListener close;
     private boolean closeable;
+    /**
+     * The ad of the last bindTo. It may be null even while bound is true, because bindTo accepts
+     * whatever image it is given.
+     */
+    private CYZSImage image;
+    private boolean bound;
 
     public AdvertisementImageVH(Context context, ViewGroup parent, boolean closeAble, ImageClickListener close) {
         super(context, parent, R.layout.item_searchtopics_recommond);
@@ -57,6 +64,30 @@
     }
 
     /**
+     * Replaces both close settings. A bound row binds its ad again right away; any other row uses
+     * the new settings at its next bindTo. Passing the current settings does nothing.
+     */
+    public void updateClose(boolean closeAble, ImageClickListener close) {
+        if (this.closeable == closeAble && this.close == close) {
+            return;
+        }
+        this.closeable = closeAble;
+        this.close = close;
+        if (this.bound) {
+            bindCurrentAd();
+        }
+    }
+
+    /**
+     * To be called when the row is recycled or its ad has been closed, so that a later updateClose
+     * does not bring the old ad back. The view and the close settings are left as they are.
+     */
+    public void forgetAd() {
+        this.image = null;
+        this.bound = false;
+    }
+
+    /**
      * bindAd is handed itemView on each bind, so no views are cached here.
      */
     @Override
@@ -65,6 +96,12 @@
 
     @Override
     public void bindTo(CYZSImage value, int position) {
-        Companion.bindAd(this.itemView, value, this.closeable, this.close);
+        this.image = value;
+        this.bound = true;
+        bindCurrentAd();
+    }
+
+    private void bindCurrentAd() {
+        Companion.bindAd(this.itemView, this.image, this.closeable, this.close);
     }
 }
